Saving an upload task always overwrites a stored row that conflicts with it, so queueing a task again wipes the progress, uploaded size and step already recorded. It should be possible to choose, when the insertion adapter is created, that an existing row is kept and the conflicting new one is skipped. Adapters created the way they are today must keep replacing rows.

The query text is a fixed string that starts with INSERT OR REPLACE, and the constructor takes only the dao and the database, so nobody who builds this adapter has a say in what happens on a conflict. SQLite resolves REPLACE by deleting the stored row and inserting the new one. The column list includes progress, uploadedSize, status, step and uploadToken, so a freshly built task that collides with a half-finished one takes that state down with it. That suits saving a full, current task, but not registering a task that may already be there.

The conflict clause is the only part of the statement that has to vary. The table, the columns and the 27 placeholders are the same either way, so binding needs no change. I therefore let the adapter carry one final boolean, set through an additional constructor, and have createQuery pick the word after INSERT OR from it. A second adapter class would duplicate the column list and its index order, which the comments already describe as something that must be kept in step. I also considered accepting any of Room's conflict strategies, but abort, fail and rollback bring exceptions and transaction effects that this need does not call for. Two outcomes, replace or keep, are enough.

Take a stored row with taskId "a" and uploadedSize 500, and an insert of a task with taskId "a" and uploadedSize 0, assuming taskId is the unique key, as it probably is. Today the statement is INSERT OR REPLACE and the row ends up with 0. With the new choice switched on, the statement begins INSERT OR IGNORE and the row stays at 500. Through the two-argument constructor, the text is still INSERT OR REPLACE, identical to the present string, and the result is still 0.

IGNORE has a side effect worth writing down: SQLite also skips a row that violates a NOT NULL constraint, silently, instead of raising an error. I put that in the constructor comment so it is a conscious choice. A skipped insert yields -1 from Android's executeInsert, so code that asks for the row id can tell that nothing was written. The flag is final because Room may hold on to the compiled statement; one adapter must mean one behaviour for its whole life. The dispatch branch at the top of createQuery stays first, so a call handed off there ignores the flag just as it bypasses the literal today.

The header comment attributes the behaviour to OR REPLACE unconditionally, so it has to describe both cases. Tests should pin down that the default query string is unchanged to the character, that the keeping variant differs only in the conflict word, and, against an in-memory database, that a conflicting insert preserves the stored progress while a non-conflicting one is still written. The dao probably needs its own method before the rest of the module can use the option; that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Writes a whole upload task row through Room's insertion adapter. createQuery names all 27
  * columns, and bind fills the matching placeholders in that same order. String fields that are
- * null are bound as SQL NULL, and numeric fields are bound directly with bindLong. Because of OR
- * REPLACE, a row that would break a uniqueness constraint is deleted and the new one is inserted
- * in its place.
+ * null are bound as SQL NULL, and numeric fields are bound directly with bindLong. By default the
+ * query uses OR REPLACE: a stored row that conflicts with the new one on a uniqueness constraint is
+ * deleted and the new one is inserted in its place. An adapter created to keep existing rows uses
+ * OR IGNORE: the stored row stays as it is and the new one is skipped.
  */
 package com.yc.module.upload.db;
 
@@ -17,10 +18,22 @@
 public class UploadTaskInsertionAdapter extends EntityInsertionAdapter<UploadTask> {
     private static transient IpChange $ipChange;
     final UploadTaskDao dao;
+    private final boolean keepExisting;
 
+    /** Creates an adapter whose inserts replace a conflicting stored row. */
     UploadTaskInsertionAdapter(UploadTaskDao dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With keepExisting set, a task that conflicts with a stored row is skipped, so the progress
+     * already recorded for it survives. SQLite then also skips, without an error, a row that
+     * breaks a NOT NULL constraint. Without keepExisting, the stored row is replaced.
+     */
+    UploadTaskInsertionAdapter(UploadTaskDao dao, RoomDatabase database, boolean keepExisting) {
         super(database);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -138,7 +151,10 @@
         if (AndroidInstantRuntime.support(ipChange, "19488")) {
             return (String) ipChange.ipc$dispatch("19488", new Object[]{this});
         }
+        // Only the conflict clause varies. The columns and placeholders are the same in both cases,
+        // so bind works for either query.
+        String conflictClause = keepExisting ? "IGNORE" : "REPLACE";
         // The 27 question marks line up one-to-one with the 27 columns listed.
-        return "INSERT OR REPLACE INTO `UploadTaskTable`(`taskId`,`title`,`categoryId`,`categoryTitle`,`videoDesc`,`eventId`,`eventTitle`,`privacy`,`ytid`,`filePath`,`createTime`,`size`,`progress`,`uploadedSize`,`status`,`step`,`vid`,`coverPath`,`uploadType`,`errorCode`,`errorDesc`,`fileId`,`duration`,`albumId`,`uploadToken`,`ossObject`,`ossBucket`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictClause + " INTO `UploadTaskTable`(`taskId`,`title`,`categoryId`,`categoryTitle`,`videoDesc`,`eventId`,`eventTitle`,`privacy`,`ytid`,`filePath`,`createTime`,`size`,`progress`,`uploadedSize`,`status`,`step`,`vid`,`coverPath`,`uploadType`,`errorCode`,`errorDesc`,`fileId`,`duration`,`albumId`,`uploadToken`,`ossObject`,`ossBucket`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
